The shop "more" action sends the feedback page only what it can read from the page's app info. A shop screen that knows more, such as which shop or tab is open, has no way to pass that on, so feedback arrives without the context needed to act on it.

Let whoever creates the action optionally supply extra string details that travel in the same feedback payload. The page's own details must win if a name clashes, and changing the supplied data afterwards must have no effect. Creating the action without extras must behave exactly as today.

The action's job, as its header comment says, is to collect the page's app details into a Bundle and point the feedback entry of the public menu at a page that receives it. The JSON payload inside starts as an empty JSONObject and is filled from the app info, beginning with appId, appName and appLogo. Nothing the creator of the action knows can get in, because the class declares no constructor and holds no state of its own: between the static block and attatchPage there is nothing.

That is a real gap for a shop screen. The app info describes the mini app, while the host may know a shop identifier or which tab is selected. Today the only way to send such a value is to subclass the action and rebuild the payload, which duplicates the part most likely to drift. An optional set of string details, given when the action is created, closes the gap with very little code.

I prefer a constructor argument to a setter. The payload is assembled inside attatchPage, so a setter called after that point would silently do nothing until the next attach. With a constructor, the details are fixed before any page can be attached and there is no order to get wrong. The field can be final, and it is a copy of the caller's map, so a caller that reuses or clears its map later does not alter what this action sends.

Declaring a constructor with an argument removes the implicit one, and ShopTitleBar creates the action with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with null, which becomes an empty map. Putting all of an empty map into a fresh JSONObject leaves it empty, so that path goes on to the same puts from the same starting point. A caller that passes null directly because it has nothing to add gets the same result.

Name clashes need a rule. If the extras went in last, a careless caller could replace appId and the feedback would be filed against the wrong app. I put them in immediately after the JSONObject is created, before the page's own fields, so each later put overwrites an extra of the same name. This holds even when the app info returns null for a field: the null is stored, and the extra does not show through. That is the honest outcome, since the payload should not claim an appName the page does not have. The constructor comment states the rule so that a dropped extra is no surprise.

Take extras of shopId "1001" and appId "other", on a page whose app info gives appId "3000". Under the present lines there is nowhere to hand these over, so the payload has appId "3000" and no shopId. Under the new lines the object first holds shopId "1001" and appId "other", then the put for appId replaces the latter, leaving shopId "1001" and appId "3000". With the no-argument constructor the same page gives appId "3000" and no shopId, as it does now.

I considered a nested object for the extras, which would avoid clashes altogether. It would, however, introduce a second level that whoever reads the payload has to know about, whereas flat names sit beside the ones already there. Whether the feedback page displays names it does not recognise still has to be checked; it probably ignores them, which would be harmless but would make the extras useless until it learns them. I keep the values to strings because the payload is handed over in a Bundle, and strings carry no risk of a type that cannot be passed along.

A test should pin four things: the no-argument action yields a payload without additional names, an extra with a fresh name arrives unchanged, an extra named appId loses to the page's value, and changing the caller's map between construction and attach has no effect. A null map belongs with the first case. The header comment also needs a sentence on the extras, since it currently describes the page as the only source of the data.

@@ -1,7 +1,8 @@
 /*
  * Adds page-specific data to the shared "more" menu action when it is attached to a page. It
  * collects the page's app details into a Bundle and points the public menu's feedback entry at a
- * feedback page that receives that Bundle.
+ * feedback page that receives that Bundle. Whoever creates the action can also supply extra
+ * details, which travel in the same payload next to the app details.
  */
 package com.alibaba.triver.kit.pub.widget.shop;
 
@@ -14,6 +15,10 @@
 import com.taobao.uikit.actionbar.TBPublicMenu;
 import com.taobao.uikit.actionbar.TBPublicMenuItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import tb.AppInfo;
 import tb.ClassLoadMonitor;
 import tb.TriverPage;
@@ -22,6 +27,31 @@
 
     static {
         ClassLoadMonitor.onClassLoad(117456643);
+    }
+
+    // Extra feedback details supplied by the creator. Never null, empty when there are none.
+    private final Map<String, String> feedbackExtras;
+
+    /**
+     * Creates the action with no extra feedback details.
+     */
+    public ShopPubMoreAction() {
+        this(null);
+    }
+
+    /**
+     * Creates the action with extra details to send along with the feedback.
+     * The map is copied, so later changes to it have no effect. If a name is also used for one
+     * of the page's own details, the page's value is sent and the extra one is dropped.
+     *
+     * @param feedbackExtras names and values to add to the feedback payload, or null for none
+     */
+    public ShopPubMoreAction(Map<String, String> feedbackExtras) {
+        if (feedbackExtras == null) {
+            this.feedbackExtras = Collections.emptyMap();
+        } else {
+            this.feedbackExtras = new HashMap<>(feedbackExtras);
+        }
     }
 
     @Override
@@ -37,6 +67,9 @@
             // for all others. Its fromPage comes from DensityUtils on the page, while the outer
             // userInfo fromPage comes from the app info, so the two values can differ.
             JSONObject zsUserHelperInfo = new JSONObject();
+            // The creator's extras go in first, so that the page's own values below replace any
+            // extra that uses the same name.
+            zsUserHelperInfo.putAll(feedbackExtras);
             zsUserHelperInfo.put("appId", appInfo.getAppId());
             zsUserHelperInfo.put("appName", appInfo.getAppName());
             zsUserHelperInfo.put("appLogo", appInfo.getAppLogo());
